After a next-buy or delete, the completed quotation screen shows the generic system error whenever no message comes back, even if the action succeeded, so users may repeat something already done. A blank message also leaves the snackbar or the error view without any text. A success should never be reported as an error, and a failure should always say something readable.

The next-buy and delete observers each receive a pair of a Boolean and a nullable message, and both read only the second half. The existing comment says as much: the Boolean is not consulted, and the generic error stands in for null whether or not the action succeeded. That is the cause of the false report. The type allows a success with no message, and the fallback was evidently written with failures in mind. How often the view model emits such a pair still has to be checked there, but the screen should not turn it into an error.

There is a second gap in the same fallback. The elvis operator only catches null, so an empty or whitespace-only message passes straight through. In the error view, this puts blank text into tvErrorMsg above a retry button, and in the two observers it produces an empty snackbar. Since all three places make the same decision about which text to show for a failure, I want that rule to live in one small private function that treats null and blank alike and otherwise returns the message untouched.

For the action results, I let the Boolean decide. A failure goes through that shared rule, so it always has text. A success shows its message if there is something to read, and shows nothing otherwise. I considered a generic success text instead, but that needs a new localized string, and inventing wording for every language is a separate matter; staying silent is at least not wrong. Both observers behave identically, so one function taking the flag and the message serves them both, and the snackbar keeps its short duration and its showDefault call.

Concretely, Pair(true, null) currently shows the text of common_system_err; with the new lines it shows no snackbar. Pair(false, "") currently shows an empty snackbar and will show common_system_err instead. Pair(true, "Deleted") and Pair(false, "Out of stock") show their own message before and after. In the error view, a null message still gives the generic text, while "  " changes from blank space to that same generic text.

Tests should pin down the four combinations of success or failure with a readable or missing message, for next-buy and delete alike, plus a whitespace-only message in each state. The one most worth guarding is the silent success, because a later simplification back to a plain fallback would bring the false error back unnoticed. For the error view, a null, a blank and an ordinary message are enough. The comments describing the null-only fallback and the ignored Boolean become untrue, so they have to be reworded along with the behaviour.

@@ -246,13 +246,13 @@
 
     /**
      * Shows the error view with the message, or the generic system error text when the message is
-     * null; the error view stays until the next edit-state emission hides it.
+     * null or blank; the error view stays until the next edit-state emission hides it.
      */
     private val failedMessageObserver = Observer<String?> { it ->
         binding.viewError.also { errorBinding ->
             errorBinding.root.visibility = View.VISIBLE
             errorBinding.tvErrorMsg.also { tvErrorMsg ->
-                tvErrorMsg.text = it ?: getString(R.string.common_system_err)
+                tvErrorMsg.text = messageOrSystemError(it)
             }
 
             // Retry from the error view asks the view model to reload, the same as a swipe
@@ -347,30 +347,39 @@
     }
 
     /**
-     * The Boolean in the pair is not consulted; the snackbar shows the returned message, or the
-     * generic error when it is null, whether or not the action succeeded.
+     * The Boolean in the pair tells whether the action succeeded; it decides if a missing message
+     * is reported as an error.
      */
     private val nextByProductStateObserver = Observer<Pair<Boolean, String?>> {
+        showActionResult(it.first, it.second)
+    }
+
+    /**
+     * Same handling as next-buy.
+     */
+    private val deleteProductStateObserver = Observer<Pair<Boolean, String?>> {
+        showActionResult(it.first, it.second)
+    }
+
+    /**
+     * A failure always shows a text, the generic error if need be. A success shows only a message
+     * that came with it, and stays silent without one.
+     */
+    private fun showActionResult(isSuccess: Boolean, message: String?) {
+        if (isSuccess && message.isNullOrBlank()) {
+            return
+        }
+
         Snackbar.make(
                 binding.viewRoot,
-                it.second ?: getString(R.string.common_system_err),
+                messageOrSystemError(message),
                 Snackbar.LENGTH_SHORT
         ).also { snackbar ->
             snackbar.showDefault()
         }
     }
 
-    /**
-     * Same handling as next-buy: only the message half of the pair is used, with the generic error
-     * as fallback.
-     */
-    private val deleteProductStateObserver = Observer<Pair<Boolean, String?>> {
-        Snackbar.make(
-                binding.viewRoot,
-                it.second ?: getString(R.string.common_system_err),
-                Snackbar.LENGTH_SHORT
-        ).also { snackbar ->
-            snackbar.showDefault()
-        }
+    private fun messageOrSystemError(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: getString(R.string.common_system_err)
     }
 }
